getFullUrl understands only a relative path in @POST or @GET. Retrofit also lets an endpoint carry a complete URL, or be declared through @HTTP with the verb as text. Today a complete URL is glued behind the base URL and becomes unusable, and an @HTTP method is rejected as having no path. Please support both forms. A complete URL should come back exactly as declared, whatever the env or protocol, even when the domain class has no @BaseUrl. @HTTP should work for GET and POST; other verbs should still be refused. Existing @POST and @GET declarations with relative paths must resolve as before.

getFullUrl starts by asking getBaseUrl for the base and rejects a blank one with "Missing base url!". It then reads @POST, falls back to @GET if the @POST value is null or empty, drops one leading slash and joins the two parts with a slash. Whatever the annotation holds is therefore treated as a relative path, and no method annotation other than these two is ever read.

That is narrower than what Retrofit accepts. Its @GET and @POST values may be full URLs, and @HTTP is the general form in which the verb is a string beside the path. A developer who writes an interface in ordinary Retrofit style can reasonably expect both to work. The first form yields a malformed URL without any complaint, which only shows up once the request fails. The second form at least throws, but its message says that a POST or GET URL is missing although one has been declared.

Two examples make this concrete. Let B be the resolved base without a trailing slash, and let A be a @GET value that begins with https://. At present relativeUrl becomes A, no slash is stripped because A begins with a letter, and the result is B, a slash and then A, paired with false. With the new lines findDeclaredUrl returns A with false, isAbsoluteUrl accepts it, and getFullUrl returns A itself with false. For @HTTP(method = "POST", path = "/v1/reply"), both lookups give null at present, relativeUrl ends up empty and the IllegalArgumentException follows. With the new lines declaredUrl is "/v1/reply" and isPost is true, so the result is B followed by /v1/reply, paired with true.

The absolute check has to come before the base is resolved. If I only checked at the point where the two parts are joined, a class that declares nothing but complete URLs would still have to carry a @BaseUrl that is never used, because getBaseUrl probably throws when the annotation is absent. So I look up the declared URL first and return early if it is absolute. The lookup itself throws nothing, which matters for ordering: when both the base and the path are missing, the complaint about the base still comes first, as it does now.

I move the annotation reading into findDeclaredUrl instead of adding a third fallback to the existing chain. The chain assigns isPost in one step, resets it in another and reads @POST twice, so a further source with its own verb would make it easy for the path and the flag to disagree. Returning them together as a pair, one return per source, rules that out. The order stays @POST, then @GET, with @HTTP last, and an empty @POST still falls through to @GET with the flag false. Nothing that resolves through the first two annotations today is affected by the third.

For @HTTP I accept only the exact strings "POST" and "GET". The return type is Pair<String, Boolean>, and its Boolean can say only POST or not POST, so a DELETE would be reported as if it were a GET. Widening the return type would break callers that destructure the pair. Any other verb therefore yields an empty URL and reaches the existing IllegalArgumentException with its text unchanged. An @HTTP that names a supported verb but leaves its path empty ends there as well. I leave hasBody alone, since the pair has no place for it.

Absolute means that the value starts with http:// or https://, compared without regard to case because URL schemes are case-insensitive. A path such as "httpStatus/list" lacks the :// part and stays relative. The scheme is kept as written, so useHttps and env have no influence on such an endpoint. That is what declaring the whole URL asks for, but it is worth stating in a comment, because every other endpoint follows the bundle.

Little else changes for relative paths. The slash handling stays as it is, including the case of a path that is only "/", which is not stripped because the length check needs more than one character. The relativeUrl log line now shows the path that was actually chosen, where it used to print null for a @GET method because it ran before the fallback. The header comment names only @POST and @GET and says that getFullUrl always calls getBaseUrl, so it needs correcting too.

Tests should pin both examples above, plus an absolute URL on a domain class without @BaseUrl and one whose scheme is in upper case. For @HTTP they should cover GET, POST, an unsupported verb and an empty path, with the last two expecting IllegalArgumentException. A plain relative @POST, a plain relative @GET and an empty @POST beside a filled @GET should confirm that the existing results hold.

@@ -1,8 +1,8 @@
 /*
  * Resolves request URLs from annotations. The domain class's @BaseUrl supplies the base for the
- * bundle's env and protocol, and a method's Retrofit @POST or @GET supplies the relative path.
- * getFullUrl calls getBaseUrl, joins the two with one slash and reports whether the call is a
- * POST.
+ * bundle's env and protocol, and a method's Retrofit @POST, @GET or @HTTP supplies the url of the
+ * endpoint. getFullUrl returns an absolute url as declared; for a relative one it calls
+ * getBaseUrl and joins the two with one slash. It also reports whether the call is a POST.
  */
 package com.heytap.unifiedcomment.webservice
 
@@ -10,6 +10,7 @@
 import com.heytap.unified.log_kit.UnifiedLogKit
 import java.lang.reflect.Method
 import retrofit2.http.GET
+import retrofit2.http.HTTP
 import retrofit2.http.POST
 
 /**
@@ -47,6 +48,12 @@
     }
 
     fun getFullUrl(method: Method, unifiedRequestBundle: UnifiedRequestBundle<*>): Pair<String, Boolean> {
+        val (declaredUrl, isPost) = findDeclaredUrl(method)
+        // An absolute url is complete, so @BaseUrl, env and useHttps do not apply to it.
+        if (isAbsoluteUrl(declaredUrl)) {
+            UnifiedLogKit.instance.logInfo(TAG, "[isPost=$isPost] absolute url: $declaredUrl")
+            return Pair(declaredUrl, isPost)
+        }
         // base url
         var unifiedBaseUrl: String = getBaseUrl(unifiedRequestBundle) ?: ""
         UnifiedLogKit.instance.logInfo(TAG, "unifiedBaseUrl=$unifiedBaseUrl")
@@ -58,25 +65,13 @@
         if (unifiedBaseUrl.isBlank()) {
             throw IllegalArgumentException("Missing base url!")
         }
-        // relative url with only two possible values of @POST or @GET
-        var isPost = false
-        // isPost becomes true only when @POST carries a non-empty path; an empty @POST path falls
-        // through to @GET with isPost false.
-        method.getAnnotation(POST::class.java)?.let {
-            isPost = !it.value.isNullOrEmpty()
-        }
-        var relativeUrl = method.getAnnotation(POST::class.java)?.value
+        // relative url
+        var relativeUrl = declaredUrl
         UnifiedLogKit.instance.logInfo(TAG, "relativeUrl=$relativeUrl")
-        if (relativeUrl.isNullOrEmpty()) {
-            isPost = false
-            relativeUrl = method.getAnnotation(GET::class.java)?.value
-        }
-        if (relativeUrl == null) {
-            relativeUrl = ""
-        }
         if (relativeUrl.length > 1 && relativeUrl.startsWith("/")) {
             relativeUrl = relativeUrl.substring(1)
         }
+        // An @HTTP verb other than POST or GET also arrives here with an empty url.
         if (relativeUrl.isEmpty()) {
             throw IllegalArgumentException("Missing either POST or GET URL parameter")
         }
@@ -84,4 +79,28 @@
         UnifiedLogKit.instance.logInfo(TAG, "[isPost=$isPost] getFullUrl: $fullUrl")
         return Pair(fullUrl, isPost)
     }
+
+    // Returns the url declared on the method and whether it is a POST. @POST comes first, then
+    // @GET, then @HTTP; an empty @POST or @GET falls through to the next one. The url is empty
+    // when none of them supplies it.
+    private fun findDeclaredUrl(method: Method): Pair<String, Boolean> {
+        val postUrl = method.getAnnotation(POST::class.java)?.value ?: ""
+        if (postUrl.isNotEmpty()) {
+            return Pair(postUrl, true)
+        }
+        val getUrl = method.getAnnotation(GET::class.java)?.value ?: ""
+        if (getUrl.isNotEmpty()) {
+            return Pair(getUrl, false)
+        }
+        val http = method.getAnnotation(HTTP::class.java) ?: return Pair("", false)
+        // The Boolean can only tell POST from GET, so every other verb counts as undeclared.
+        return when (http.method) {
+            "POST" -> Pair(http.path, true)
+            "GET" -> Pair(http.path, false)
+            else -> Pair("", false)
+        }
+    }
+
+    private fun isAbsoluteUrl(url: String): Boolean =
+        url.startsWith("https://", ignoreCase = true) || url.startsWith("http://", ignoreCase = true)
 }
